Once a conversation's oldest message has been loaded, pulling down in the chat list still shows the refresh header. Each pull queries the database again for history that does not exist and then ends with nothing added. The screen should recognise that no older history is left and stop offering pull-to-refresh, so the user is not given a gesture that can never load anything.

Older history is paged in by a prefetch. loadNextPage hands the current page to a background thread as the anchor, sets listNextPage to null, and the thread stores whatever loadFromDb returns. onRefresh merges that page through addList and starts the next prefetch. It only ends the pull early when listNextPage is null, which means a load is still running. Nothing records that a prefetch came back empty. When the oldest message is reached, listNextPage becomes an empty list and pull-to-refresh stays enabled. The next pull merges nothing and calls loadNextPage with that empty list. As the comment on loadFromDb says, an empty pre falls back to message_pool as the anchor and counts as a first load. So every later pull repeats a first-load query anchored on the oldest message, and that query finds nothing again.

Take a conversation of 25 messages with no unread count. The first load shows 16–25, the prefetch fetches 6–15, the first pull merges them and prefetches 1–5, and the second pull merges those and prefetches an empty page. Today a third pull, and every one after it, ends with no rows and runs the first-load query again. With the change, the empty prefetch turns pull-to-refresh off on the UI thread, so no third pull happens. If the first page is empty, the prefetch also finds nothing and the pull is turned off from the start.

I keep the state in an instance flag set by the loader thread rather than inferring it from an empty listNextPage in onRefresh. The clear-history path deliberately stores an empty, non-null page so that the next pull reloads anchored on the emptied pool. Treating every empty list as "exhausted" would break that path. With a separate flag, clear-history behaves as before. Its reload then probably finds nothing older either, and it sets the flag the normal way. The thread sets the flag before it publishes the page. That way a pull that checks the flag after it is set never takes the old path. The field is volatile because the loader thread writes it and the UI thread reads it.

Turning off the header with setPullRefreshEnable must run on the UI thread, so the thread posts it through runOnUiThread, as initAtMe already does. onRefresh also checks the flag first. A pull may start between the thread setting the flag and the posted runnable running. In that case onRefresh stops the refresh, disables pulling and returns without merging or starting another load. lastRefresh is still recorded as before, and the null-page branch is unchanged. loadFromDb always returns a list, never null, so isEmpty on its result is safe.

A test should load a conversation shorter than two pages and pull until the prefetch is empty. It should check that pull-to-refresh becomes disabled and that no further getMessageListById call is made. A second case should clear history while older pages remain and confirm that the next pull still follows the clear-history path.

@@ -212,8 +212,16 @@
 	}
 
 	/**
+	 * Set by the loader thread when a prefetched page comes back empty, meaning no older history
+	 * is left; onRefresh then ends the pull without querying again.
+	 */
+	private volatile boolean noMoreHistory = false;
+
+	/**
 	 * Hands the current page over as the anchor and sets listNextPage to null, so onRefresh cannot
-	 * reuse it while the thread fills the field. If it is already null, nothing starts.
+	 * reuse it while the thread fills the field. If it is already null, nothing starts. An empty
+	 * result sets noMoreHistory before the page is stored and turns pull-to-refresh off on the UI
+	 * thread.
 	 */
 	private void loadNextPage() {
 		if (listNextPage != null) {
@@ -222,7 +230,17 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					listNextPage = loadFromDb(pre);
+					List<IMMessage> page = loadFromDb(pre);
+					if (page.isEmpty()) {
+						noMoreHistory = true;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mListView.setPullRefreshEnable(false);
+							}
+						});
+					}
+					listNextPage = page;
 				}
 			}).start();
 		}
@@ -414,6 +432,14 @@
 			public void onRefresh() {
 
 				lastRefresh = System.currentTimeMillis();
+
+				// Once the oldest message has been reached, the pull ends at once and stays
+				// disabled instead of querying again.
+				if (noMoreHistory) {
+					mListView.stopRefresh();
+					mListView.setPullRefreshEnable(false);
+					return;
+				}
 
 				// A null page means the prefetch is still running, so the pull just ends without
 				// adding rows.
